When a user picks the round-trip tab after filling in the outbound trip, the return form comes up empty, although most return trips run the same route backwards. Picking that tab should offer the reversed outbound route, stops included, as an editable starting point once outbound start and end are known. Anything already entered for the return trip must be left alone.

The tab click handler assigns `index` to `type` and calls `showtype()`, which only switches visibility: a nonzero `type` makes `backBusLineView` visible next to `goBusLineView`. No data passes between the two widgets at that point. A user who has just entered the outbound route therefore has to enter the same places again in the opposite order, which is tedious and invites mistakes in the stop order.

I want the copy to happen in the click handler, between the assignment of `type` and the call to `showtype()`, and only when `type` is not 0. Putting it inside `showtype()` would be shorter, but that function's only job is visibility, and any other caller of it would then write into the form as a side effect. A click on the tab is a clear sign that the user wants a return trip, so it is the right trigger. An activity that opens directly in round-trip mode gets no copy until the tab is tapped, and I accept that.

The copy has to cover more than the address strings. Each end of a trip also has an adcode, a latitude and a longitude, so all four values move from the outbound end to the return start and from the outbound start to the return end. The `startAddr_et` and `endAddr_et` text views are set as well, so that the screen matches the properties. Stops become new `MultipleEntity` objects in reverse order. Sharing the outbound objects would let a change to a return stop alter the outbound one. I leave `tripId` and `locationId` unset on the new objects, because those would identify the outbound trip's records. The adapter is notified last, once the list is complete.

Two conditions protect the user's input. If the outbound start or end is empty, nothing is copied, because half a route is a poor suggestion. If the return widget already has a start, an end or any stop, it stays as it is. That also means a later correction to the outbound route does not reach a return trip that has been filled, which is the safer choice, since I cannot tell a suggestion from a deliberate entry. The new function is private, so `ManageBusLineActivity`, which starts this screen through an `Intent`, is unaffected.

Take an outbound trip from A to B with stops X and Y, in that order. Today a tap on the tab with index 1 shows an empty return widget. With the change, the same tap shows B as the start, A as the end, and the stops Y and X. If the return start already holds C, the tap leaves C in place and copies nothing. A test should pin down both cases, the unchanged outbound list, and the case where the outbound end is still empty. It should also check that coordinates and adcodes travel with their addresses.

@@ -297,6 +297,9 @@
                         0
                     )
                     type = index
+                    if (type != 0) {
+                        prefillBackLine()
+                    }
                     showtype()
                 }
                 return clipPagerTitleView
@@ -336,6 +339,42 @@
             findViewById<BusAddLineItemView>(R.id.goBusLineView).visible()
             findViewById<BusAddLineItemView>(R.id.backBusLineView).visible()
         }
+    }
+
+    /**
+     * Suggests the reversed outbound trip as the return trip. Does nothing while the outbound
+     * start or end is missing, or once the return widget holds a start, an end or a stop.
+     */
+    private fun prefillBackLine() {
+        val goView = findViewById<BusAddLineItemView>(R.id.goBusLineView)
+        val backView = findViewById<BusAddLineItemView>(R.id.backBusLineView)
+        if (goView.startAddress.isNullOrEmpty() || goView.endAddress.isNullOrEmpty()) {
+            return
+        }
+        if (!backView.startAddress.isNullOrEmpty() || !backView.endAddress.isNullOrEmpty()
+            || backView.list.isNotEmpty()) {
+            return
+        }
+        backView.startAddress = goView.endAddress
+        backView.startAdcode = goView.endAdcode
+        backView.startLatitude = goView.endLatitude
+        backView.startLongitude = goView.endLongitude
+        backView.endAddress = goView.startAddress
+        backView.endAdcode = goView.startAdcode
+        backView.endLatitude = goView.startLatitude
+        backView.endLongitude = goView.startLongitude
+        backView.findViewById<TextView>(R.id.startAddr_et).text = goView.endAddress
+        backView.findViewById<TextView>(R.id.endAddr_et).text = goView.startAddress
+        // New entities, so that editing a return stop does not change the outbound one.
+        for (goStop in goView.list.asReversed()) {
+            val backStop = MultipleEntity()
+            backStop.adcode = goStop.adcode
+            backStop.latitude = goStop.latitude
+            backStop.longitude = goStop.longitude
+            backStop.address = goStop.address
+            backView.list.add(backStop)
+        }
+        backView.adapter.notifyDataSetChanged()
     }
 
     /**
